The update row on the About screen is a one-shot check. The check starts once when the screen opens, and the row only responds after a reply of "new version found". If the answer was "no update", tapping the row does nothing, so the user cannot ask again without leaving the screen. If no reply ever arrives, the label stays unchanged and the row stays dead.

Wanted: while a check is running, the label says so. A check with no reply after a reasonable time is reported as timed out. After "no update" or a timeout, tapping the row checks again. A tap after a new version was found still starts the update.

Today the fragment starts a single silent check from onCreateView by calling UpdateAppUtil's updateApp(false, handler). The handler callback answers two message codes. NEW_VERSION sets isupdate_app_txt to "发现新版本" and NO_UPDATE sets it to "暂无更新". The click method updateApp then compares the label text with "发现新版本" and calls updateApp(true, null) only on a match. Every other state of the label is a dead end for the tap.

That gives three weak spots. The first is "暂无更新": the tap is ignored and a second check is impossible until the fragment is rebuilt. The second is the time between onCreateView and the reply. The label still shows whatever the layout gives it, and nothing tells the user a check is in progress. The third is a reply that never comes, for example after a network failure inside UpdateAppUtil that probably sends neither code. In that case the row never becomes usable. Using the label text as the only record of state makes all of this awkward, because the UI string has to do the work of a state variable.

My plan is to track the update state in a small int field with four values: STATE_IDLE, STATE_CHECKING, STATE_NEW_VERSION and STATE_NO_UPDATE. The field starts at idle. I considered keeping the text comparison and adding more string comparisons for the new labels. That would tie behaviour even more tightly to wording that someone may want to change, and it could not tell "checking" from "idle" without yet another literal. An explicit field is clearer and cheap. The label becomes display only.

The check itself moves into a private checkForUpdate method so onCreateView and the tap can share it. It sets the state to checking and shows "正在检查更新". It posts a timeout runnable on the same handler, first removing any pending copy, and then calls updateApp(false, handler) exactly as before. I set the state before calling into UpdateAppUtil. If the reply is queued quickly, it is still processed after the current call returns, and it then overwrites checking with the real answer rather than the other way round.

The onCreateView path must keep its current fallback. If initHander throws, the handler is null and today updateApp(false, null) is still called. I keep that. When the handler is null, checkForUpdate makes the same call and returns without touching the state or the label. With no handler no reply can arrive and no timeout can be posted, so showing "checking" would be a lie that never resolves. I adjust the comment in onCreateView to say that in this case no status is tracked. In that null-handler case a tap now repeats the silent check instead of doing nothing. That is harmless and consistent with "not yet known, so check again".

In the handler callback, both known codes now cancel the timeout runnable and record their state next to the existing setText calls. The label texts stay exactly as they are. The callback still returns false, so the Handler's own handling after the callback is unchanged.

The timeout runnable only acts if the state is still checking. It then falls back to idle and shows "检查超时，点击重试". I chose 15000 ms in a named constant, CHECK_TIMEOUT_MS. That is long enough for a slow network and short enough that a user does not give up on the row. A reply that arrives after the timeout is still accepted: it sets NEW_VERSION or NO_UPDATE and the label changes accordingly. Throwing away a late but valid answer would be worse than showing it.

The click method becomes a switch on the state. STATE_NEW_VERSION calls updateApp(true, null) exactly as today. STATE_CHECKING does nothing, which keeps a second request from being fired while one is in flight. Every other state, meaning idle, no update, or timed out, which is also idle, calls checkForUpdate. The method keeps its name and public signature, since the generated binding wires the click to target.updateApp(). The `@OnClick` annotation and the view ids do not change.

The runnable refers to isupdate_app_txt. Once the view is destroyed, the binder probably clears that field, as the generated unbind sets it to null. A timeout firing after that would crash. So I override onDestroyView to remove the pending timeout from the handler before calling super, guarded for the null-handler case. BaseFragment probably does its unbinding in its own onDestroyView, which is why super runs last. I am deliberately not clearing all handler messages there. Late UpdateAppUtil replies after teardown are an existing behaviour, separate from this feature.

Two examples. Suppose the check answers NO_UPDATE. Today the label reads "暂无更新", a tap compares it with "发现新版本", the comparison is false and nothing happens. Under the new code the state is STATE_NO_UPDATE, so a tap takes the default branch. The label switches to "正在检查更新", a 15000 ms timeout is posted, and updateApp(false, handler) runs again. Now suppose the check never answers. Today the label keeps its layout text forever and taps do nothing. Under the new code the label reads "正在检查更新" and taps are ignored. After 15000 ms the label reads "检查超时，点击重试" and the state is idle, so the next tap starts a fresh check.

The header comment at the top of the class currently says the row reads the label text back and can only update after a new version was reported. I rewrite that part to describe the checking state, the timeout, and the retry on tap.

A test, most likely a Robolectric fragment test with a paused main looper, should check several things. Right after creation the label shows the checking text and a tap does not call UpdateAppUtil a second time. Delivering NO_UPDATE and then tapping starts a new check. Delivering NEW_VERSION and then tapping calls updateApp(true, null). Advancing the clock by CHECK_TIMEOUT_MS without a reply shows the timeout text and makes the next tap check again. A NEW_VERSION reply that arrives after the timeout still leads to the update on tap. Destroying the view with a pending timeout and then advancing the clock must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the app version and an update status, and opens agreement pages or the update flow from
  * taps. onCreateView inflates and binds the layout, fills the title and version, builds the
- * handler, then starts an update check through UpdateAppUtil with that handler. The handler's
- * NEW_VERSION or NO_UPDATE reply sets the status text. The update row reads that text back, so an
- * actual update can only start after the check has reported a new version. Three other rows each
+ * handler, then starts an update check through UpdateAppUtil with that handler. While the check
+ * runs the status reads as checking; the handler's NEW_VERSION or NO_UPDATE reply sets the status
+ * text and the tracked update state, and a check with no reply in time is reported as timed out.
+ * The update row starts the actual update only after a new version was reported; after no update
+ * or a timeout it checks again, and while a check runs it does nothing. Three other rows each
  * open NoTokenWebViewActivity with a different Url constant under the "url" extra.
  */
 package com.by.yuquan.app.myselft;
@@ -38,6 +40,24 @@
     public TextView isupdate_app_txt;
     private Handler handler;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_NEW_VERSION = 2;
+    private static final int STATE_NO_UPDATE = 3;
+    // How long a check may run without a reply before the row is offered for a retry.
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    private int updateState = STATE_IDLE;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (updateState == STATE_CHECKING) {
+                updateState = STATE_IDLE;
+                isupdate_app_txt.setText("检查超时，点击重试");
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,12 +66,12 @@
         initView();
         try {
             // The handler must exist before the update check below is started; if building it
-            // throws, the trace is printed and a null handler is passed on.
+            // throws, the trace is printed, a null handler is passed on and no status is tracked.
             initHander();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
+        checkForUpdate();
         return mView;
     }
 
@@ -61,9 +81,13 @@
             public boolean handleMessage(Message message) {
                 switch (message.what){
                     case UpdateAppUtil.NEW_VERSION:
+                        handler.removeCallbacks(checkTimeout);
+                        updateState = STATE_NEW_VERSION;
                         isupdate_app_txt.setText("发现新版本");
                         break;
                     case UpdateAppUtil.NO_UPDATE:
+                        handler.removeCallbacks(checkTimeout);
+                        updateState = STATE_NO_UPDATE;
                         isupdate_app_txt.setText("暂无更新");
                         break;
                 }
@@ -74,9 +98,31 @@
         });
     }
 
+    private void checkForUpdate() {
+        if (handler == null) {
+            // Without a handler no reply can arrive, so the status is left as it is.
+            UpdateAppUtil.getInstance(getContext()).updateApp(false,null);
+            return;
+        }
+        updateState = STATE_CHECKING;
+        isupdate_app_txt.setText("正在检查更新");
+        handler.removeCallbacks(checkTimeout);
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
+    }
+
     private void initView(){
         setTitleName("关于我们");
         version.setText(AppUtils.getVerName(getContext()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would otherwise touch the status view after it is unbound.
+        if (handler != null) {
+            handler.removeCallbacks(checkTimeout);
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.jiaoyixieyi)
@@ -103,10 +149,17 @@
 
     @OnClick(R.id.updateApp)
     public void updateApp(){
-        // The status label is the only gate, so a tap does nothing before the check replies or
-        // after NO_UPDATE; the update call here passes true and no handler.
-        if ("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))){
-            UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+        // A reported new version starts the update with true and no handler; a tap while a check
+        // runs is ignored, and otherwise (no update, timed out, never checked) it checks again.
+        switch (updateState) {
+            case STATE_NEW_VERSION:
+                UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+                break;
+            case STATE_CHECKING:
+                break;
+            default:
+                checkForUpdate();
+                break;
         }
     }
 
